Reading an affix definition from JSON is harder to follow than it should be. Affix.fromJson mixes simple field reads with a switch wrapped around a nested call. It then walks item_tags by index, filling a list and flipping a flag that is set in three different spots. The rules for "*", a missing key and an empty array have to be pieced together from those branches. Please make fromJson read as a plain sequence of fields, with each of these rules stated in one place. Every definition must load, or fail, exactly as it does today.

fromJson does two kinds of work at the same level. Fields such as weight, min and max are one call each, and a reader takes them in at a glance. The operation and the item filter are small parsers written inline between them, with their own comments and branches. The result is a method where the easy fields are separated by the hard ones, and the constructor call at the end only makes sense after all of it has been read.

The operation is the smaller of the two. Its switch takes as selector a GsonHelper call with three arguments, followed by toUpperCase, and the whole selector spills onto a second line before the first case appears. The default text "addition" is easy to miss there, although it matters: it matches no case and reaches ADDITION only through the default branch. Giving the raw text a name first, then switching on its upper-cased form, makes that path visible.

The item filter is the more awkward one. It computes two results in a single indexed loop: the tags list and the anyItem flag. The flag starts false, becomes true on a "*" entry, and becomes true again in an else branch that sits well below the test for the item_tags key. To answer a simple question, such as when an affix may roll on anything, I have to trace all three assignments and their nesting.

The index itself is also noise. The variable i is used only to fetch arr.get(i), and a Gson JsonArray is iterable, so an enhanced for loop over JsonElement says the same with less. That makes the local JsonArray variable unnecessary, so the import has to follow: JsonElement is needed and JsonArray no longer is.

I could stop at the loop header and leave everything else inline. That would be smaller, but the flag would still be assigned in three spots, and that is the part that takes effort to read. So I want one private method for the operation, one for the tags and one for the flag, each carrying the comment that explains its rule. fromJson then has one line per field, and the locals keep the long constructor call readable.

Splitting the filter means the array is walked twice. I accept that, because the arrays are short lists in data files and are read only while definitions load. The alternative is a little holder type for the pair, and that seems heavy for two values that are unpacked on the very next line. Since the "*" text is then compared in two methods, it deserves a named constant, so that the two cannot drift apart.

Two walks raise the question of failures. Today every entry goes through getAsString, and every entry other than "*" goes through the ResourceLocation constructor, in array order. The tags method does precisely that, and it runs first. Take "*" followed by a JSON object: the present loop sets the flag and then throws on the object. The flag method alone would return at the "*", but the tags method has already thrown the same exception by then.

The order also matters when an array has two faults, say a malformed location followed by a JSON object. The present loop fails on the location because it converts each entry before looking at the next. Gathering all the strings first and converting them afterwards would fail on the object instead. Keeping both steps in one pass inside the tags method avoids that, which is why I prefer it to an intermediate list of strings.

Some values make the equivalence concrete. With item_tags holding "*" and "minecraft:swords", the present code ends with anyItem true and one tag, minecraft:swords. The new methods skip "*" when collecting and find it when checking, so they give the same pair. With the key missing, both give an empty list and true. With an empty array, both give an empty list and false, and the existing comment says AffixRoller.matches then rejects every stack. That last distinction is easy to lose, so it stays written down beside the flag rule.

For the operation, "multiply_base" is upper-cased with Locale.ROOT and gives MULTIPLY_BASE before and after. An unknown word such as "multiply" falls to the default and gives ADDITION in both. I am not tightening that into an error, because a definition that loads now would stop loading. The tags list also stays an ordinary ArrayList: an unmodifiable one would be tidier, but it would alter what the record hands out, and that is a separate decision.

No signature changes, so AffixManager still calls Affix.fromJson(id, json) as it does now. A test should pin the four item_tags shapes: key missing, empty array, "*" alone, and "*" mixed with a tag. It should also cover a bad entry placed after "*", which must still throw, and the operation text in lower case, unrecognised and absent. Each of these should give the same answer on the present code, which makes them a fair guard for a change that is only about readability.

@@ -7,7 +7,7 @@
  */
 package com.alnotro.core.affix;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -37,6 +37,11 @@
         boolean anyItem
 ) {
     /**
+     * The item_tags entry that stands for any item.
+     */
+    private static final String ANY_ITEM = "*";
+
+    /**
      * Joins the id's two parts with dots after an "affix." prefix. AffixInstance builds the same
      * key, so a rolled affix finds the same translation as its definition.
      */
@@ -56,38 +61,28 @@
         double weight = GsonHelper.m_144742_(json, "weight", 100);
 
         ResourceLocation attribute = new ResourceLocation(GsonHelper.m_13906_(json, "attribute"));
-        // The match ignores case because the text is upper-cased with the ROOT locale. Any
-        // unrecognised text, including the default "addition", gives ADDITION.
-        AttributeModifier.Operation operation = switch (
-                GsonHelper.m_13851_(json, "operation", "addition").toUpperCase(Locale.ROOT)) {
+        AttributeModifier.Operation operation = readOperation(json);
+
+        double min = GsonHelper.m_144784_(json, "min");
+        double max = GsonHelper.m_144784_(json, "max");
+
+        List<ResourceLocation> tags = readItemTags(json);
+        boolean anyItem = readAnyItem(json);
+
+        return new Affix(id, suffix, tier, minLevel, weight, attribute, operation, min, max, tags, anyItem);
+    }
+
+    /**
+     * The match ignores case because the text is upper-cased with the ROOT locale. Any
+     * unrecognised text, including the default "addition", gives ADDITION.
+     */
+    private static AttributeModifier.Operation readOperation(JsonObject json) {
+        String name = GsonHelper.m_13851_(json, "operation", "addition");
+        return switch (name.toUpperCase(Locale.ROOT)) {
             case "MULTIPLY_BASE" -> AttributeModifier.Operation.MULTIPLY_BASE;
             case "MULTIPLY_TOTAL" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
             default -> AttributeModifier.Operation.ADDITION;
         };
-
-        double min = GsonHelper.m_144784_(json, "min");
-        double max = GsonHelper.m_144784_(json, "max");
-
-        // A "*" entry sets anyItem but the other entries are still collected. A missing key means
-        // any item. An empty array leaves anyItem false with no tags, so AffixRoller.matches
-        // rejects every stack.
-        List<ResourceLocation> tags = new ArrayList<>();
-        boolean anyItem = false;
-        if (json.has("item_tags")) {
-            JsonArray arr = GsonHelper.m_13933_(json, "item_tags");
-            for (int i = 0; i < arr.size(); i++) {
-                String s = arr.get(i).getAsString();
-                if ("*".equals(s)) {
-                    anyItem = true;
-                } else {
-                    tags.add(new ResourceLocation(s));
-                }
-            }
-        } else {
-            anyItem = true;
-        }
-
-        return new Affix(id, suffix, tier, minLevel, weight, attribute, operation, min, max, tags, anyItem);
     }
 
     /**
@@ -97,6 +92,38 @@
         return "T" + tier;
     }
 
+    /**
+     * Collects every entry except "*", which readAnyItem handles. A missing key gives no tags.
+     */
+    private static List<ResourceLocation> readItemTags(JsonObject json) {
+        List<ResourceLocation> tags = new ArrayList<>();
+        if (json.has("item_tags")) {
+            for (JsonElement entry : GsonHelper.m_13933_(json, "item_tags")) {
+                String s = entry.getAsString();
+                if (!ANY_ITEM.equals(s)) {
+                    tags.add(new ResourceLocation(s));
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A "*" entry or a missing key means any item. An empty array gives false and no tags, so
+     * AffixRoller.matches rejects every stack.
+     */
+    private static boolean readAnyItem(JsonObject json) {
+        if (!json.has("item_tags")) {
+            return true;
+        }
+        for (JsonElement entry : GsonHelper.m_13933_(json, "item_tags")) {
+            if (ANY_ITEM.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String defaultNamespace() {
         return "alnotro";
     }
